On the attribute page, points can only be spent one press at a time. A hero who comes back from several level-ups with a pile of unspent points has to tap the confirm key over and over to put them all into one attribute. I'd like a single press of the '#' key to spend every remaining point on the highlighted attribute. The per-point bonuses to maximum HP and "Phép" must stay exactly as they are.

Today `tick` spends attribute points only in the confirm branch (-5, -6 or 53). That branch works only when tab 0 is shown, focus is on the list (`PieceBoard.focusIndex == 1`) and `attributePoints > 0`. Each press takes one point from `hero.attributePoints` and adds one to `hero.positions[ATTRIBUTE_INDEX[this.rows]]`. It also applies a side bonus: row 2 adds 5 to `hp[1]` and row 3 adds 5 to `positions[6]`. The switch has no case for the pound key (35), so pressing it on this screen does nothing. Putting ten points into strength therefore takes ten separate presses, with the confirm key going through `resetInput` each time.

I want '#' to drain all remaining points into the selected row. The side bonuses must be applied once per point, just as repeated confirm presses would apply them. So I first move the single-point logic, including the row 2 and row 3 bonuses, out of the confirm branch into a private helper. The confirm branch then calls it once. A new `case 35` calls it in a loop while `attributePoints > 0`. I prefer this to working out the totals in one step, such as adding `attributePoints * 5` to `hp[1]`. Arithmetic like that would copy the bonus rules into a second place, and the two copies would drift apart the next time a bonus changes. The loop keeps one definition of what a point is worth. The comment about row 2 and row 3 bonuses moves onto the helper so it still describes the code it sits next to.

The new case uses the same guard as the confirm branch: tab 0 with focus on the list. On the tab bar (focus 0), on the system tab 6 or on any other tab, '#' does nothing beyond `this.canvas.resetInput()`. That call matches how every other handled key except confirm ends; confirm calls it first. With zero points the loop body never runs, so nothing changes. The loop always terminates because the helper decrements `attributePoints` every time. The key code 35 is probably not taken by the canvas for anything global while this screen is up. That still has to be checked, but no case in this switch uses it. Callers build the screen as `new TabScreen(this, mode < 13 ? mode - 6 : 7)`, and that construction is unaffected.

For example, say `attributePoints` is 3 and the cursor is on row 2, "Sức mạnh", which is `positions[9]`. Under the present code, pressing '#' leaves everything as it was. Three confirm presses raise `positions[9]` by 3 and `hp[1]` by 15. Under the new code, one '#' press gives the same result: `positions[9]` +3, `hp[1]` +15, `attributePoints` 0. With the cursor on row 0, "Thể lực", one press only raises `positions[7]` by 3. Through the Attack line in `paint`, which is `positions[21] + 2 * positions[7]`, that shows up as Attack +6.

A test should check that one '#' press gives the same final `positions`, `hp[1]` and `attributePoints` as the same number of confirm presses, for each of the four rows. It should also check that '#' changes nothing when focus is on the tab bar or when no points are left.

@@ -58,6 +58,15 @@
                 }
                 this.canvas.resetInput();
                 break;
+            case 35:
+                // '#' spends every remaining attribute point on the selected row at once.
+                if (this.tab == 0 && PieceBoard.focusIndex == 1) {
+                    while (this.state.player.attributePoints > 0) {
+                        this.spendPoint();
+                    }
+                }
+                this.canvas.resetInput();
+                break;
             case -5:
             case -6:
             case 53:
@@ -67,18 +76,24 @@
                     // match what it expects.
                     this.canvas.onSoftKey(this.rows, 1);
                 } else if (this.tab == 0 && PieceBoard.focusIndex == 1 && this.state.player.attributePoints > 0) {
-                    Actor hero = this.state.player;
-                    hero.attributePoints--;
-                    hero.positions[ATTRIBUTE_INDEX[this.rows]]++;
-                    // Besides its own value, row 2 also raises hp[1] by 5, and row 3 raises
-                    // positions[6], shown as the "Phép" maximum, by 5.
-                    if (this.rows == 2) {
-                        hero.hp[1] += 5;
-                    } else if (this.rows == 3) {
-                        hero.positions[6] += 5;
-                    }
+                    this.spendPoint();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Spends one attribute point on the selected row. Besides its own value, row 2 also raises
+     * hp[1] by 5, and row 3 raises positions[6], shown as the "Phép" maximum, by 5.
+     */
+    private void spendPoint() {
+        Actor hero = this.state.player;
+        hero.attributePoints--;
+        hero.positions[ATTRIBUTE_INDEX[this.rows]]++;
+        if (this.rows == 2) {
+            hero.hp[1] += 5;
+        } else if (this.rows == 3) {
+            hero.positions[6] += 5;
         }
     }
 
